Every level-rule request currently tells the server that a gzipped reply is needed, and callers have no say in it. Let a caller ask for the rules without that, for instance to get a plain reply while diagnosing a problem. Code that passes only a point type must keep sending what it sends today.

needGzip is an @ApiParam field, so it is one of the request values, yet the only value it can hold is true: the constructor takes a pointType and assigns the literal itself. The comment on the field says as much. A caller who wants the server to receive false has no way to say so short of changing this class, even though the request already has a parameter for exactly that choice.

I give the choice to the caller at construction, through a second constructor that takes pointType and needGzip. The field is final, as pointType is, and a setter would mean giving that up and letting a request change after it is created. Adding a parameter to the existing constructor would break everyone who passes only a point type. So the one-argument form stays and delegates with true, which leaves the assignments in a single place.

With the present lines, new GradeRuleApi("study") stores "study" and true, and there is no expression that stores false. Under the new lines that same call still stores "study" and true, while new GradeRuleApi("study", false) stores "study" and false. A null pointType is still stored unchecked by either constructor, and I say so in the new comment so nobody assumes the longer form is stricter.

The field comment claims the value is always true, which stops being correct, so it has to be reworded. Its other point still matters: this is a request value, distinct from the Accept-Encoding header on the Api method. Passing false does not touch that header, so a reply might still arrive compressed; how the server weighs the two has to be checked against the server itself. A test should pin down that the one-argument form yields needGzip as true in the request parameters, and that false passed explicitly arrives there as false, with pointType the same in both cases.

@@ -33,8 +33,8 @@
     @ApiParam
     private final String pointType;
     /**
-     * This value is always true, because the constructor sets it and nothing else assigns it. It
-     * is a request value, separate from the Accept-Encoding header on the Api method.
+     * True unless the caller chooses otherwise through the two-argument constructor. It is a
+     * request value, separate from the Accept-Encoding header on the Api method.
      */
     @ApiParam
     private final boolean needGzip;
@@ -43,8 +43,16 @@
      * No null check on pointType: a null is stored and goes into build() as given.
      */
     public GradeRuleApi(String pointType) {
+        this(pointType, true);
+    }
+
+    /**
+     * needGzip is the request value only: passing false leaves the Accept-Encoding header on the
+     * Api method in place. As with the other constructor, pointType is not checked for null.
+     */
+    public GradeRuleApi(String pointType, boolean needGzip) {
         this.pointType = pointType;
-        this.needGzip = true;
+        this.needGzip = needGzip;
     }
 
     @Override
